The message screen sends its POST through the Apache `DefaultHttpClient`. The platform no longer ships that client by default, so this screen depends on a legacy library just to send one small request.

The request also sets no time limits. If a server accepts the connection but never answers, the refresh spinner and progress bar keep turning.

The request should go through the platform's own HTTP connection instead. It must still send the same JSON body with the same content type, and a body that comes with an error status must still reach the parser. A stalled server should end in the usual "something went wrong" toast after a bounded wait.

Today `POST` builds a `DefaultHttpClient` and reaches into its connection manager to register an https `Scheme` on port 443 with `SSLSocketFactory.getSocketFactory()`. It wraps the JSON from `setRequestParameter` in a `ByteArrayEntity`, executes the request, and reads `httpResponse.getEntity().getContent()`. It depends on eight `org.apache.http` imports. Nothing here configures a connection or socket timeout, so the client uses its own defaults. For this client those place no bound on how long a silent server can hold the request.

The behaviour the rest of the class depends on is narrow. `POST` must return the response body as a string, whatever the HTTP status. It must never throw, and any failure must leave the initial empty string. `parseResponse` then either fills the list, or shows the toast when the `error` field is non-zero or the text does not parse. Its `finally` block always stops the spinner and hides the progress bar. The documented contract in the javadoc says exactly this, so the new transport has to reproduce it.

The replacement is `HttpURLConnection` from `java.net`. It is standard library, it handles https URLs on its own, and it needs no scheme registry. So the whole registry block and its comment go away with the Apache imports.

I keep the method name `POST` and its static signature, because `doInBackground` calls it. The ways a failure ends up as a toast also stay the same.

The request has to look the same to the server. I build the body once as `setRequestParameter().toString().getBytes(StandardCharsets.UTF_8)` and set the `Content-Type` header to `application/json` as before. I call `setFixedLengthStreamingMode(body.length)`. The entity approach sent a `Content-Length`, and this keeps a fixed length rather than switching to chunked transfer, which a simple server endpoint may not accept. The output stream is written, flushed and closed in a try/finally. The fixed fields `did`, `l`, `id`, `appkey` and `tid` are untouched, since the server rests on them.

Redirects need a deliberate choice. `HttpURLConnection` follows same-protocol redirects by default, and for a 302 it may replay the request as a GET without the body. The old code ran a plain POST and handed back whatever body came with the status. I call `setInstanceFollowRedirects(false)` so that a 3xx response is read like any other non-error response, and the result still fails or succeeds in `parseResponse` on its own terms.

Status codes are the main difference between the two APIs. `getInputStream` throws for 4xx and 5xx, whereas the old path returned the body for any status. To keep a server's error body reaching `parseResponse`, a small static helper reads `getResponseCode()`. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` it returns `getErrorStream()`; otherwise it returns `getInputStream()`.

`getErrorStream()` can return null when an error response has no body. That lands in the existing `inputStream != null` check, so the result becomes "Did not work!". That text is not JSON, so `new JSONObject(response)` throws and the catch shows the toast. The old path gave an empty string or a failing parse for such responses, so the user still sees the same toast.

For the timeouts I add two constants next to the other fields: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. Both are applied with `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` is an `Exception`, so the existing catch logs it and `result` stays "". I also add a `finally` to the outer try that calls `disconnect()` when the connection was opened. Nothing in the current code releases the client's connection manager, and this avoids leaving a socket behind on each pull to refresh.

I considered keeping the Apache client and only setting timeout parameters on it. That would fix the stall but keep the screen tied to a library the platform has dropped. Both problems live in the same fifteen lines of transport setup, so replacing the transport and bounding it in one go is the smaller total change.

I also considered a try-with-resources for the output stream. The file consistently uses explicit try/finally blocks and closes streams by hand in `convertInputStreamToString`, so I stay with that style.

Two example inputs make the behaviour concrete. First, a 200 response whose body is `{"error":0,"data":[{"did":5,"text_msg":"hi"}]}`. Today and afterwards, `POST` returns that string and `parseResponse` builds one `HindiStatus` with id 5. It installs the adapter and stops the spinner.

Second, a server that accepts the connection and then sends nothing. Today the read has no configured limit, so the task does not finish and the spinner keeps turning. Afterwards the read fails after 20000 ms and `POST` returns "". `new JSONObject("")` throws, the catch shows "something went wrong", and the `finally` stops the refresh indicator and hides the progress bar. A 500 response with body `{"error":1}` returns that body both before and after, now via the error stream, and ends in the toast through the `error` check.

`convertInputStreamToString` does not need to change. It reads lines from whichever stream it receives and closes it, and the error stream is an ordinary `InputStream`. The javadoc on `POST` mentions "a response without an entity", which stops being accurate, so I reword it to name connection failures and timeouts. The comment about registering https on port 443 disappears along with that code.

A test should pin down four things:
- The request arrives as a POST with `Content-Type: application/json`, a `Content-Length` equal to the UTF-8 length of the fixed JSON, and exactly that JSON as the body.
- A 4xx response with a JSON body is returned verbatim, not as "".
- A server that never answers makes `POST` return "" after the read timeout rather than hanging.
- A 302 is not followed.

A local `ServerSocket` from the standard library is probably enough to drive these cases without the activity. The existing screen test, which covers this activity alongside the other message screens, should still pass unchanged.

@@ -38,18 +38,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,33 +76,48 @@
     private NativeAdsManager nativeAdsManager;
 
     /**
+     * Limits for opening the connection and for waiting on response data, so a stalled server
+     * ends in the toast instead of leaving the spinner turning.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Sends one JSON POST and returns the body as one string. It never throws: any exception,
-     * including a response without an entity, is logged and leaves the initial empty string as the
-     * result. That string then fails to parse in parseResponse and ends in the toast. It is called
-     * from doInBackground because it does network I/O.
+     * including a connection failure or a timeout, is logged and leaves the initial empty string
+     * as the result. That string then fails to parse in parseResponse and ends in the toast. It is
+     * called from doInBackground because it does network I/O.
      */
     public static String POST(String requestUrl) {
 
         InputStream inputStream;
         String result = "";
+        HttpURLConnection connection = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-
-            SchemeRegistry registry = httpclient.getConnectionManager()
-                    .getSchemeRegistry();
-            // Registers https on port 443 with the default SSL socket factory, so the https URL
-            // from the resource can be executed.
-            registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-            HttpPost httpPost = new HttpPost(requestUrl);
+            // The platform connection handles the https URL from the resource by itself.
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A redirect is read like any other response instead of being replayed without the body.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+
             // The same fixed JSON goes out on every load and refresh, encoded as UTF-8 to match
-            // the content type header.
-            String json = setRequestParameter().toString();
-            httpPost.addHeader("Content-Type", "application/json");
-            httpPost.setEntity(new ByteArrayEntity(json.getBytes(StandardCharsets.UTF_8)));
-
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            inputStream = httpResponse.getEntity().getContent();
+            // the content type header, with a fixed length instead of chunked transfer.
+            byte[] body = setRequestParameter().toString().getBytes(StandardCharsets.UTF_8);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setFixedLengthStreamingMode(body.length);
+
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            inputStream = openResponseStream(connection);
 
             if (inputStream != null)
                 result = convertInputStreamToString(inputStream);
@@ -119,6 +129,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result;
@@ -137,6 +151,19 @@
 
         inputStream.close();
         return result.toString();
+    }
+
+    /**
+     * getInputStream throws for 4xx and 5xx statuses, so those bodies are read from the error
+     * stream. An error body therefore still reaches parseResponse, where its error field decides
+     * the toast. A null error stream ends as "Did not work!", which fails to parse there.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
 
